The five branches of the button content function repeat the same twenty-odd lines: cast the three arguments, hand the receiver to f9.s_2.f, check the flags and the composer, then either skip or draw a label. Only the receiver name and the label text differ between them. A fix to the skip logic or to the drawing call today has to be made five times, once for each label. I want one copy of that logic, with each kind stating only its receiver name and label. Labels, receiver names, flag handling and return values must stay exactly as they are now.

Today `d` switches on `kind`, and every arm has the same shape. It casts `obj` to `x1`, `obj2` to `p0.m_2` and `obj3` to `Number`, then takes its int value, in that order. It passes the receiver and a name string to `f9.s_2.f`. If `(intValue & 17) == 16`, it casts the composer to `p0.q_2` and asks `E()`. When that is true it calls `S()`. Otherwise, and also whenever the mask test fails, it calls `m5_2.b` with the label and a long fixed tail of arguments ending in `Row, 6, 0, 131070`. Every arm then returns `e0_2.a`.

The arms differ in exactly two values. Kind 0 uses "$this$Button" and "Retry". Kind 1 uses "$this$TestBaaziButton" and "Apply Code". Kind 2 uses "$this$TestBaaziOutlinedButton" and "Cancel". Kind 3 uses "$this$TestBaaziButton" and "Submit". The default arm uses "$this$TestBaaziOutlinedButton" and "Cancel". Everything else is copied, including the seventeen-argument `m5_2.b` call, which appears twice in each arm, so ten times in all. Local names drift between arms (`TestBaaziButton`, `TestBaaziOutlinedButton`, `TestbaaziOutlinedButton`), and the indentation of the first two arms does not match the rest. That kind of drift is where a real difference would slip in unnoticed.

The fix I want is a private static helper that takes the three raw arguments plus the receiver name and the label, and holds the whole body once. Each arm then shrinks to a single return that calls the helper with its own pair of strings.

I considered going further and putting the two strings in lookup tables indexed by `kind`. That would also work, but the default arm has to cover every value outside 0 to 3 as well as 4. A table would need its own bounds handling to reproduce that, and that would be new logic rather than less. Keeping the switch keeps the default semantics as they are: any unknown kind still lands in the default arm. It also keeps each kind's pair of strings next to its case label, which is where a reader looks.

The helper has to keep the order of side effects exactly. The three casts happen before `f9.s_2.f`, in the order receiver, composer, flags. So a wrong argument type still raises `ClassCastException` at the same point, and `f9.s_2.f` is not called first. I keep the casts at the top of the helper in that order.

I can straighten the branching inside the helper without changing behaviour. The original has two `else` branches that both draw the label. That is the same as saying: if the mask matches and `E()` is true, call `S()` and return `e0_2.a`; otherwise fall through to a single `m5_2.b` call and return `e0_2.a`. The paths are the same. A mask miss draws. A mask hit with `E()` false draws. A mask hit with `E()` true calls `S()` and draws nothing. `E()` is still only asked when the mask matches, and `S()` is still only called when `E()` is true. The count of `m5_2.b` call sites drops from ten to one.

Take kind 0 with flags 16 and a composer whose `E()` returns true. Today the casts run, `f9.s_2.f` gets "$this$Button", `16 & 17` is 16, `E()` is true, `S()` is called, and `e0_2.a` comes back with nothing drawn. With the helper, the same casts and the same `f9.s_2.f` call happen with the same string, the mask gives 16, `E()` is true, `S()` runs, and the early return gives `e0_2.a`. Nothing is drawn here either.

Take kind 3 with flags 17. Today `17 & 17` is 17, not 16, so the outer else draws "Submit" with `Row` and returns `e0_2.a`. With the helper, the mask fails, the code skips to the single `m5_2.b` call with label "Submit", and it returns `e0_2.a`. A kind of 7 still reaches the default arm and draws "Cancel" after passing "$this$TestBaaziOutlinedButton" to `f9.s_2.f`, just as the default arm does now.

The comments inside the arms need care. The comment in kind 0 that explains the flag mask, and the comment noting that the return value hides which path ran, both describe shared behaviour, so they move to the helper. The comment in kind 1 says the receiver name differs from case 0 but the drawing is the same apart from the label. I reword it so it stays true when the drawing lives in one place. The default arm's comment sits above `default -> {` and I leave it untouched, because it still describes that arm correctly. The class header stays accurate. I add one sentence to it saying that every kind goes through one routine and passes only its receiver name and label, so a reader does not expect per-kind drawing code.

Callers see nothing new. `ContentLambdas` still wraps the five static instances `retryButton`, `applyCodeButton`, `cancelOutlinedButton`, `submitButton` and `cancelButton` in `x0.a_2`. Those fields, the public `kind` field, the constructor and the `d` override keep their names and signatures. The helper is private, so it adds nothing to the class's surface.

The switch stays a statement with arrow arms whose blocks all return. That matches the present structure, so the compiler sees that the method always returns, just as it does now, and no trailing return is needed. I normalise the odd indentation of the first two arms to match the others while rewriting those arms, since those lines are being replaced anyway.

The helper's parameters are typed `Object`, and it does the casts itself rather than taking already-cast values. That way the `d` arms stay one line each and the casts happen in one place in a fixed order. I keep the local name `Row` for the composer argument because the existing `m5_2.b` call passes it under that name. I also keep the `(Object) e0_2.a` return form so it matches the file's style.

A test should pin down, for each of the five instances and for a constructed kind outside 0 to 4, the receiver name given to `f9.s_2.f` and the label given to `m5_2.b`. For each kind it should cover three flag cases: flags 0 and 17 (draw), flags 16 with `E()` false (draw), and flags 16 with `E()` true (`S()` only, no draw). It should also check that a non-`Number` third argument fails with `ClassCastException` before `f9.s_2.f` is reached.

@@ -3,7 +3,8 @@
  * 1 draws "Apply Code", 3 draws "Submit", and 2, 4 or any other value draw "Cancel". Each call
  * casts its arguments to an x1 receiver, a composer and int flags, and passes the receiver to
  * f9.s_2.f with a receiver name. It then either calls S() on the composer or draws the label with
- * m5_2.b, and every branch returns e0_2.a. The five shared instances are each wrapped by
+ * m5_2.b, and every branch returns e0_2.a. All kinds go through one shared routine and pass only
+ * their own receiver name and label. The five shared instances are each wrapped by
  * ContentLambdas, and the class keeps no state beyond kind.
  */
 package app.ui.passplans;
@@ -37,113 +38,55 @@
     @Override
     public Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-                case 0 -> {
-                    x1 TestBaaziButton = (x1) obj;
-                    p0.m_2 Row = (p0.m_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    f9.s_2.f(TestBaaziButton, "$this$Button");
-                    // Only flags with bit 16 set and bit 1 clear reach the composer check. For
-                    // example, 16 gives 16 and may skip, while 17 gives 17 and 0 gives 0, and both
-                    // of those draw the label directly. Even on the check path, the label is drawn
-                    // unless E() reports true.
-                    if ((intValue & 17) == 16) {
-                        final p0.q_2 composer = (p0.q_2) Row;
-                        if (composer.E()) {
-                            composer.S();
-
-                        } else {
-                            m5_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                        }
-                    } else {
-                        m5_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                    }
-                    // Returned whether or not anything was drawn, so a caller cannot tell the S()
-                    // path from the drawing path.
-                    return (Object) e0_2.a;
-
-                }
+            case 0 -> {
+                return drawLabel(obj, obj2, obj3, "$this$Button", "Retry");
+            }
 
             case 1 -> {
-                        x1 TestBaaziButton = (x1) obj;
-                        p0.m_2 Row = (p0.m_2) obj2;
-                        int intValue = ((Number) obj3).intValue();
-                        // The receiver name differs from the one used in case 0, but the drawing
-                        // is identical apart from the label text.
-                        f9.s_2.f(TestBaaziButton, "$this$TestBaaziButton");
-                        if ((intValue & 17) == 16) {
-                            final p0.q_2 composer = (p0.q_2) Row;
-                            if (composer.E()) {
-                                composer.S();
-
-                            } else {
-                                m5_2.b("Apply Code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                            }
-                        } else {
-                            m5_2.b("Apply Code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                        }
-
-                        return (Object) e0_2.a;
-                }
+                // The receiver name differs from the one used in case 0; the drawing itself is
+                // shared and only the label text changes.
+                return drawLabel(obj, obj2, obj3, "$this$TestBaaziButton", "Apply Code");
+            }
 
             case 2 -> {
-                x1 TestBaaziOutlinedButton = (x1) obj;
-                p0.m_2 Row = (p0.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                f9.s_2.f(TestBaaziOutlinedButton, "$this$TestBaaziOutlinedButton");
-                if ((intValue & 17) == 16) {
-                    final p0.q_2 composer = (p0.q_2) Row;
-                    if (composer.E()) {
-                        composer.S();
-
-                    } else {
-                        m5_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                    }
-                } else {
-                    m5_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                }
-                return (Object) e0_2.a;
+                return drawLabel(obj, obj2, obj3, "$this$TestBaaziOutlinedButton", "Cancel");
             }
 
             case 3 -> {
-                x1 TestBaaziButton = (x1) obj;
-                p0.m_2 Row = (p0.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                f9.s_2.f(TestBaaziButton, "$this$TestBaaziButton");
-                if ((intValue & 17) == 16) {
-                    final p0.q_2 composer = (p0.q_2) Row;
-                    if (composer.E()) {
-                        composer.S();
-
-                    } else {
-                        m5_2.b("Submit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                    }
-                } else {
-                    m5_2.b("Submit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                }
-                return (Object) e0_2.a;
+                return drawLabel(obj, obj2, obj3, "$this$TestBaaziButton", "Submit");
             }
 
             // Covers kind 4, which is the cancelButton instance, and any other kind value, drawing
             // the same "Cancel" text as kind 2.
             default -> {
-                x1 TestbaaziOutlinedButton = (x1) obj;
-                p0.m_2 Row = (p0.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                f9.s_2.f(TestbaaziOutlinedButton, "$this$TestBaaziOutlinedButton");
-                if ((intValue & 17) == 16) {
-                    final p0.q_2 composer = (p0.q_2) Row;
-                    if (composer.E()) {
-                        composer.S();
-
-                    } else {
-                        m5_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                    }
-                } else {
-                    m5_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
-                }
-                return (Object) e0_2.a;
+                return drawLabel(obj, obj2, obj3, "$this$TestBaaziOutlinedButton", "Cancel");
             }
 
         }
     }
+
+    /**
+     * Shared body of every kind: casts the receiver, composer and flags in that order, passes the
+     * receiver to f9.s_2.f under receiverName, then either calls S() or draws label with m5_2.b.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        x1 button = (x1) obj;
+        p0.m_2 Row = (p0.m_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        f9.s_2.f(button, receiverName);
+        // Only flags with bit 16 set and bit 1 clear reach the composer check. For example, 16
+        // gives 16 and may skip, while 17 gives 17 and 0 gives 0, and both of those draw the
+        // label directly. Even on the check path, the label is drawn unless E() reports true.
+        if ((intValue & 17) == 16) {
+            final p0.q_2 composer = (p0.q_2) Row;
+            if (composer.E()) {
+                composer.S();
+                return (Object) e0_2.a;
+            }
+        }
+        m5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Row, 6, 0, 131070);
+        // Returned whether or not anything was drawn, so a caller cannot tell the S() path from
+        // the drawing path.
+        return (Object) e0_2.a;
+    }
 }
